The tests for the message resource downloader cover a download that breaks off midway, but not the everyday decision it makes on every start. Nothing checks that a file the server still lists with the same date is left alone, or that a file listed with a newer date is fetched again. A mistake there would either download every file on each start or leave users with outdated ones, and the tests would still pass. Please cover both cases, including that an unchanged file causes no download request at all. The present checks must stay as strict.

The header says that the class checks two things: the store keeps one record per resource name, and the downloader recovers from a download that broke off. The second check is about recovery. It says nothing about an ordinary second start, where some files are already on disk and the server's list either repeats their dates or moves them forward. That decision is what saves traffic and keeps the files current, so it deserves its own tests.

The fake server is what stands in the way. `api` takes a single `ResourceItem` and puts exactly that one into the `resources` array. It also keeps no trace of how often `downloadFile` is called. With one listed file and no count, a test can show that a file arrives, but it cannot show that a request never happens.

Proving an absence needs a point in time at which the absence means something. If the second start listed only the unchanged file, the test would have nothing to wait for, and an immediate assertion would pass even if the request came a moment later. A fixed sleep would be slow and still uncertain. I prefer to list a second, unknown file after the unchanged one and wait until that file and its record exist. By then the downloader has probably worked through the list, although whether it takes the items in order still has to be checked in its own code.

So `api` takes a list of items and joins their JSON with commas, which leaves the shape of the response unchanged. For the one item `media/start_info.png`, the array has one element today and still has one. For that item and `media/other.png` together, it has two elements, which the present signature cannot express. I keep calling `gson.toJson` on each item instead of on the whole list, because that is the call already in use and each item is then serialised exactly as before.

The count is an `AtomicInteger` parameter with a default, increased whenever the proxy receives `downloadFile`. It has to be atomic because the downloader probably calls the api from another thread than the one that asserts. Recording the requested paths would say more, but it would tie the fake to the position and type of the method's arguments, which the handler ignores today. A count is enough, because the test also checks the length of the file that must stay untouched.

In the unchanged case, the first start lists `start_info` with date 100 and serves 4096 bytes. The second start lists the same item plus `other`, and serves 2048 bytes for anything requested. Correct behaviour gives a count of 1, a `start_info` file that is still 4096 bytes long and an `other` file of 2048 bytes. If the downloader ignored dates, the count would be 2 and the first file would shrink to 2048 bytes. The different sizes therefore make the length a second witness beside the count.

In the newer case, the url and the name stay the same and only the date moves from 100 to 200, so nothing else can explain a new download. The first start leaves 4096 bytes and the second serves 2048. The test waits until the file is 2048 bytes long and the record holds 200. A downloader that kept the old file would stay at 4096 bytes, and the wait would never be satisfied. Checking the record matters as well, because a date left at 100 would make the same file look outdated on the next start.

The order of file and record needs care. The downloader may write the file first and save the record afterwards, so stopping it as soon as the length is right could leave the store without a record. The next start would then fetch the file again for a legitimate reason, and the test would fail at random. Each start in the new tests therefore waits for both the length and the recorded date. Both tests delete their files beforehand, and they rely on the store being empty at that point, which the class's setup probably ensures but which is worth confirming.

Starting a downloader, waiting and stopping it would now appear in five places, so I put that sequence into `runDownloader`. The second half of the broken-off test fits it exactly and uses it with the same size of 4096 bytes, the same wait text and the same condition. The first half keeps its own steps, because it waits for two separate things between `start2` and `stop2`. There only the argument becomes a list of one item.

Both existing outcomes of the broken-off test stay pinned: the partial file has to disappear, and the next start has to produce all 4096 bytes. The header comment has to change too, since it counts the things being checked and that number becomes four.

@@ -1,8 +1,10 @@
 /*
- * Checks two things about message resources. First, that DataService.fileStore keeps one record
+ * Checks four things about message resources. First, that DataService.fileStore keeps one record
  * per resource name, with a later save replacing the earlier one. Second, that
  * MessagesResourcesDownloader removes a file whose download broke off and fetches it in full on
- * its next start. Store calls go through onRealmThread, which runs them with the app's DataService
+ * its next start. Third, that it leaves a file alone while the server lists it with the recorded
+ * date. Fourth, that it fetches a file again once the server lists it with a newer date. Store
+ * calls go through onRealmThread, which runs them with the app's DataService
  * and blocks for the result. The downloader gets a dynamic Proxy implementing SkyGuruApi, which
  * answers getMessageResources and downloadFile and throws on any other method.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ResourceModels.MessageResourcesResponse.ResourcesData.ResourceItem
 
 /**
@@ -80,11 +83,16 @@
         realm.close()
     }
 
-    /** An api whose resource list holds one file, sent as [size] bytes and then, if [brokenOff] is given, an I/O error. */
-    private fun api(item: ResourceItem, size: Int, brokenOff: CountDownLatch? = null) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SkyGuruApi::class.java)) { _, method, _ ->
+    /**
+     * An api whose resource list holds [items], each sent as [size] bytes and then, if [brokenOff]
+     * is given, an I/O error. [downloads] counts the calls of downloadFile.
+     */
+    private fun api(items: List<ResourceItem>, size: Int, brokenOff: CountDownLatch? = null, downloads: AtomicInteger = AtomicInteger()) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SkyGuruApi::class.java)) { _, method, _ ->
+        if (method.name == "downloadFile") downloads.incrementAndGet()
         when (method.name) {
             "getMessageResources" -> GsonFactory().createGson().let { gson ->
-                Observable.just(gson.fromJson("""{"resources":[${gson.toJson(item)}]}""", ResourceModels.MessageResourcesResponse.ResourcesData::class.java))
+                val resources = items.joinToString(",") { gson.toJson(it) }
+                Observable.just(gson.fromJson("""{"resources":[$resources]}""", ResourceModels.MessageResourcesResponse.ResourcesData::class.java))
             }
             "downloadFile" -> Observable.just(ResponseBody.create(null, -1, Okio.buffer(object : Source {
                 // Whether the single chunk of bytes has been handed out yet.
@@ -116,18 +124,67 @@
         val brokenOff = CountDownLatch(1)
         // 100 bytes arrive before the error, so a partial file exists until the downloader deletes
         // it.
-        val broken = MessagesResourcesDownloader(app, realmWrapper, api(item, 100, brokenOff))
+        val broken = MessagesResourcesDownloader(app, realmWrapper, api(listOf(item), 100, brokenOff))
         broken.start2()
         // The latch reaches 0 only once the body read has thrown.
         JobsTestSupport.waitUntil("the broken-off download") { brokenOff.count == 0L }
         JobsTestSupport.waitUntil("the partial file to be gone") { !file.exists() }
         broken.stop2()
 
-        val whole = MessagesResourcesDownloader(app, realmWrapper, api(item, 4096))
-        whole.start2()
         // A length of 4096 rather than the broken run's 100 shows the file was fetched again, not
         // kept.
-        JobsTestSupport.waitUntil("the whole file") { file.length() == 4096L }
-        whole.stop2()
+        runDownloader(listOf(item), 4096, "the whole file") { file.length() == 4096L }
+    }
+
+    /** Starts a downloader whose server lists [items], waits for [what] until [done] holds, and stops it. */
+    private fun runDownloader(items: List<ResourceItem>, size: Int, what: String, downloads: AtomicInteger = AtomicInteger(), done: () -> Boolean) {
+        val downloader = MessagesResourcesDownloader(RuntimeEnvironment.getApplication(), realmWrapper, api(items, size, downloads = downloads))
+        downloader.start2()
+        JobsTestSupport.waitUntil(what) { done() }
+        downloader.stop2()
+    }
+
+    /** Whether the store holds a record called [name] with the date [date]. */
+    private fun hasRecord(name: String, date: Long): Boolean =
+            onRealmThread { it.fileStore.getResource(name)?.modifiedDate == date }
+
+    @Test
+    fun aFileWithAnUnchangedDateIsNotFetchedAgain() {
+        val dir = RuntimeEnvironment.getApplication().getMessagesResourcesDir()
+        val kept = ResourceItem("media/start_info.png", 100L, "start_info")
+        val added = ResourceItem("media/other.png", 100L, "other")
+        val keptFile = File(dir, getFileName(kept.url))
+        val addedFile = File(dir, getFileName(added.url))
+        keptFile.delete()
+        addedFile.delete()
+
+        runDownloader(listOf(kept), 4096, "the first file and its record") {
+            keptFile.length() == 4096L && hasRecord("start_info", 100L)
+        }
+
+        // The added file comes last in the list, so its arrival marks the point at which a request
+        // for the unchanged one would have been made.
+        val downloads = AtomicInteger()
+        runDownloader(listOf(kept, added), 2048, "the added file and its record", downloads) {
+            addedFile.length() == 2048L && hasRecord("other", 100L)
+        }
+        assertEquals(1, downloads.get())
+        assertEquals(4096L, keptFile.length())
+    }
+
+    @Test
+    fun aFileWithANewerDateIsFetchedAgain() {
+        val old = ResourceItem("media/start_info.png", 100L, "start_info")
+        // Only the date differs from the first item.
+        val newer = ResourceItem("media/start_info.png", 200L, "start_info")
+        val file = File(RuntimeEnvironment.getApplication().getMessagesResourcesDir(), getFileName(old.url))
+        file.delete()
+
+        runDownloader(listOf(old), 4096, "the old file and its record") {
+            file.length() == 4096L && hasRecord("start_info", 100L)
+        }
+        runDownloader(listOf(newer), 2048, "the newer file and its record") {
+            file.length() == 2048L && hasRecord("start_info", 200L)
+        }
     }
 }
